Bracket filters can only test equality. The comparison step knows the single operator "=", so a filter like @type!='draft' cannot be written. Worse, it fails silently. The expression is split at its "=", so the left operand becomes "@type!". That names an attribute that does not exist, so the test is never true.

Filters should accept "!=" as well as "=", in attribute, child-text and literal comparisons, and inside and/or expressions. This lets callers select nodes that lack a given value without walking the list by hand.

Existing "=" filters must behave exactly as they do today, including literals that themselves contain "!=".

Today evalComparison trims the expression and strips one pair of parentheses. It then walks COMPARE_OPS, which holds only "=", and splits at the first match. Each side goes through evalOperand, and the two strings are compared with equals. The comment above COMPARE_OPS already marks it as the place to extend for richer XPath operations. Inequality is the obvious first addition, because everything needed to evaluate it is already present: it is simply the negation of the same string comparison.

The cause of the silent failure is the split point. For "@id!='1'" the first "=" is at index 4, so left is "@id!" and right is "'1'". evalOperand sees the leading "@" and asks for attribute "id!". A real attribute cannot have that name, so the lookup probably comes back empty after Tools.ruleStr. The comparison then becomes "" against "1", which is false. The filter therefore matches no node at all, and nothing signals that anything went wrong.

Adding "!=" to the array is not enough on its own, because the loop breaks on the first operator in array order. If "!=" is tried first, a filter like @note='a!=b' would match "!=" inside the quoted literal. Its left side would become "@note='a" and the result would be wrong, where today it works. If "=" is tried first, "!=" would never be chosen. The clean rule is to pick whichever operator occurs earliest in the expression.

"!=" at position p always has "=" at p+1, so an inequality wins. In @note='a!=b' the real "=" at index 5 comes before the "!=" at index 8, so equality wins and the old behaviour is kept. Position ties between the two operators cannot happen, so their array order no longer matters. I still list "!=" first so that a later operator sharing a prefix reads naturally.

I also considered parsing quotes properly before searching for operators. The rest of the class works by plain indexOf and getBracketExp, though, and a quote-aware scanner would be a much larger change than this feature needs. Choosing the earliest operator keeps the existing style and fixes the case that matters.

The loop therefore only records op and its position, and the split happens once after the loop using the chosen operator's length. The final comparison gains an "!=" branch that returns the negated equals. A few comments have to follow. The class header says evalComparison splits on "=" and that all comparisons are string equality, which stops being true. The isExpNode javadoc should name both operators. The inline example about splitting at the first "=" must now describe the chosen operator. isExpNode itself needs no change, because it passes each side to evalComparison unchanged, so "@a='1' and @b!='2'" works as soon as evalComparison does.

Here are two examples. For "@id!='1'" on a node whose id is "2": the present code compares "" with "1" and returns false. The new code splits at index 3 into "@id" and "'1'", compares "2" with "1", and returns true. For the same node with "@id='2'": only "=" is found, at index 3, so left is "@id", right is "'2'", and the result is true exactly as before. One edge case to note: a missing attribute or child probably evaluates to "", so "@id!='1'" is true for a node without an id. That is consistent with how "=" already treats absent values.

A test should pin down several cases. "!=" should be true on differing attribute values and false on equal ones. It should work for a direct child's text. It should work on either side of " and " and " or ". "=" expressions whose quoted literal contains "!=" must still compare as equality. An expression with neither operator must still return false.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a DOM node satisfies a bracket filter such as @id='1' and name='x'. isExpNode
- * splits on the first " and " or " or ", evalComparison splits each side on "=", and evalOperand
- * turns each operand into a quoted literal, an attribute value or a direct child's text. All
- * comparisons are therefore string equality. getBracketExp, which cuts text between delimiters,
- * also serves XPath.
+ * Decides whether a DOM node satisfies a bracket filter such as @id='1' and name!='x'. isExpNode
+ * splits on the first " and " or " or ", evalComparison splits each side on whichever of "!=" or
+ * "=" occurs first, and evalOperand turns each operand into a quoted literal, an attribute value
+ * or a direct child's text. All comparisons are therefore string equality or inequality.
+ * getBracketExp, which cuts text between delimiters, also serves XPath.
  */
 package com.albeza.bpaybox.xml.parse;
 
@@ -17,7 +17,8 @@
 	//布尔运算表达式，目前只支持and、or两种运算
 	static final String[] LOGICAL_OPS={" and "," or "};
 	//如果XPATH要复杂的运算，可以从这里扩展
-	static final String[] COMPARE_OPS={"="};
+	//比较运算符按其在表达式中最早出现的位置选取，而不是按数组顺序
+	static final String[] COMPARE_OPS={"!=","="};
 	//-----------------------------------------------------
 	//得到一个字符串表达式，如(...)
 	public static String getBracketExp(String key,String def
@@ -36,6 +37,7 @@
 	/**
 	 * 判断当前节点是否满足表达式
 	 * 表达式支持单个比较或用and/or连接的两个比较，空表达式总是满足
+	 * 比较运算符支持"="（相等）和"!="（不相等），均按字符串比较
 	 */
 	public static boolean isExpNode(Node node,String exp){
 		if(!Tools.isStrEmpty(exp)){
@@ -75,24 +77,28 @@
 	private static boolean evalComparison(Node node,String exp){
 		exp=getBracketExp(exp,exp,'(',')').trim();
 		int op=-1;
+		int opPos=-1;
 		String left="";
 		String right="";
-		//查找比较运算符
+		//查找比较运算符，取在表达式中最早出现的一个，
+		//这样"@id!='1'"匹配"!="，而"@id='a!=b'"仍匹配"="
 		for(int i=0;i<COMPARE_OPS.length;i++){
-			int opPos=exp.indexOf(COMPARE_OPS[i]);
-			if(opPos>=0){
+			int pos=exp.indexOf(COMPARE_OPS[i]);
+			if(pos>=0&&(opPos<0||pos<opPos)){
 				op=i;
-				left=exp.substring(0,opPos).trim();
-				// Splits at the first '=': "@id='1'" gives left "@id" and right "'1'".
-				right=exp.substring(COMPARE_OPS[i].length()+opPos);
-				break;
+				opPos=pos;
 			}
 		}
 		if(op!=-1){
+			// Splits at the chosen operator: "@id='1'" and "@id!='1'" both give left "@id"
+			// and right "'1'".
+			left=exp.substring(0,opPos).trim();
+			right=exp.substring(COMPARE_OPS[op].length()+opPos);
 			String result1=evalOperand(node,left);
 			String result2=evalOperand(node,right);
 			//比较
 			if(COMPARE_OPS[op].equals("=")) return result1.equals(result2);
+			if(COMPARE_OPS[op].equals("!=")) return !result1.equals(result2);
 		}
 		return false;
 	}
